Tapping the check icon of a group on the data stream selection screen gives different results for the same partial selection. An open group above the last one fills up and then ignores the next tap, while a collapsed group or the last group is cleared. A group with some entries checked also looks exactly like a full one. The tap should follow one rule everywhere: a group with any unchecked entry becomes fully checked, and a full group is cleared. Each group heading should also show how many of its entries are checked out of its total.

The trouble is in changeParentCheck. It walks adapter.models, keeps a running ordinal in parentPosition, and acts on the target group at one of three points: at the next header, at a header in the last slot, or at a child in the last slot. The first point has two branches of its own, so one tap can run through four pieces of code, and those pieces do not agree on what a tap means.

Three of the four pieces simply invert the header flag and push the result to the whole sublist. That happens when childSize is 0, when the header is the last model, and when the last model is a child of the target. The fourth piece handles an open group that is followed by another header. It compares childSize with noSelectCount, and it clears the children only if all of them were checked.

Take an open group with three children of which two are checked, a header flag of true, and another group below it. On the first tap parentCheck is true, childSize is 3 and noSelectCount is 2. The header flag becomes false, and every child becomes true because 3 differs from 2. The flag now says unchecked while all three children are checked.

On the second tap parentCheck is false, so the header and all children are set to true. The children were already true, and the row's icon is drawn from the children's count and not from the flag, so the user sees nothing happen. Only the third tap finds parentCheck true with childSize equal to noSelectCount, and clears the group.

Now put the same group at the end of the list, or collapse it. With the flag at true and two of three children checked, the first tap sets everything to false. So the same selection is either filled or wiped depending on where the group sits and whether it is open, and the user has no way to predict which one will happen.

I need one rule, and there are two candidates in the code. Inverting the flag is the simpler one, but it throws away a partial selection on the first tap, and it depends on a flag that can drift from the children. Filling a partial group and clearing a full one is what the childSize comparison already aims for, and it loses no picks before the user has seen the group full. I take that rule for every group. It does mean that a collapsed or last group with a partial selection is now filled where it used to be cleared, and the task asks for exactly that.

The decision should come from the children and not from the header flag. If any child is unchecked, the new state is checked; otherwise it is unchecked. The same value then goes to every child and to the group's own isChecked, so the flag is always right after a tap, even if it was wrong before it.

For the example, the group goes from two of three to three of three on the first tap, and to none of three on the second, with the flag at true and then false. The result is the same for an open group, a collapsed group, the last group or the only group, because none of those conditions enters the calculation any more.

The walk itself is unnecessary. The click listener already has the bound Data in model, and its itemSublist holds the children. The present code relies on that sublist even for an open group: when the last model is a child, it changes the group through itemSublist and expects the open rows to follow. So I can pass the group straight to changeParentCheck and drop the ordinal, the header index and both counters. Patching only the odd branch would cost less, but four pieces of code would still have to be kept in agreement by hand.

The other half of the problem is what the heading shows. The bind code uses the selected drawable and the red background as soon as checkCount is above 0, so one of three and three of three look identical. With a tap that treats those two states differently, the user needs to tell them apart. I add the numbers to the heading text, for example a class name followed by (2/3). A third icon would need a new drawable and would still not say how many entries are checked. The existing icon and background rule stays as it is.

The count has to be appended after the translation lookup. fixTranslateContent receives model.content, and that argument must stay the bare class name, because the lookup probably uses it as a key. The numbers are therefore joined to the returned text and never stored in content. Building the text in place is something Android lint flags as SetTextI18n, so initView gets the matching SuppressLint annotation.

Both the heading and the tap need the children as DataChild, so I put two read-only properties on Data: children, which reads itemSublist and gives an empty list when it is null, and checkedCount, which counts the checked ones. They sit in the class body, so the constructor of Data keeps its parameters, and the generated binding classes that use the type still compile. The counting loop in the bind code then goes away. The comment at the top of the file says that both check functions walk the flat model list, which stops being true for changeParentCheck, so I correct it.

A group without entries needs a defined result. No child is unchecked, so the tap sets the flag to false and leaves it there, where the present code flips the flag back and forth with nothing to select. Its heading reads (0/0), which is accurate. The transfer logic, which creates this fragment and calls initData and sendSelectStream directly, probably never reaches the row code, so neither the tap nor the heading text should affect it.

A test should start from two of three checked and tap the group icon twice, expecting three checked and then none, with the group flag matching each time. It should run that sequence for an open group in the middle, an open group at the end, a collapsed group in the middle and a collapsed group at the end. It should also check that the heading goes from (2/3) to (3/3) to (0/3), that toggling a single child updates the numbers, and that other groups are untouched. That a row rebinds after each tap still has to be checked on refreshData, which both the present and the new function call last.

@@ -3,8 +3,10 @@
  * serial numbers as an "82" diagnose message. initData turns the bundle's class list into Data
  * group rows, each holding DataChild rows; rememberLastData may first swap that list for the
  * remembered one. initView builds a BindingAdapter that shows groups as expandable headers with
- * their children below. Check taps go through changeChildCheck and changeParentCheck, which walk
- * the adapter's flat model list to keep each group's flag in step with its children. The bottom
+ * their children below, and each header states how many of its children are checked. A child tap
+ * goes through changeChildCheck, which walks the adapter's flat model list; a tap on a group's
+ * icon goes through changeParentCheck, which fills or clears that group through its sublist. Both
+ * keep the group's flag in step with its children. The bottom
  * bar's confirm button calls sendSelectStream, which collects the checked serials, writes them
  * back into the beans and builds the byte payload.
  */
@@ -183,6 +185,7 @@
         return 0
     }
 
+    @SuppressLint("SetTextI18n")
     override fun initView() {
         vb = DiagFragmentDataStreamSelectWithChildBinding.bind(requireView())
         // onItemClick compares the clicked title against these same three strings, so the labels
@@ -249,8 +252,14 @@
                 when (itemViewType) {
                     R.layout.diag_item_data_stream_select -> {
                         val model = getModel<Data>()
+                        // Both counts cover the whole sublist, collapsed or expanded. They are
+                        // appended after translation, so the lookup still gets the bare name.
+                        val checkCount = model.checkedCount
+                        val childCount = model.children.size
+                        val groupName =
+                            TranslateUtils.fixTranslateContent(translateMap, model.content, isTranslate)
                         findView<TextView>(R.id.tv_content).text =
-                            TranslateUtils.fixTranslateContent(translateMap, model.content, isTranslate)
+                            "$groupName ($checkCount/$childCount)"
                         val ivOption = findView<AppCompatImageView>(R.id.iv_option)
                         // The arrow image follows the group's open or closed state.
                         if (model.itemExpand) {
@@ -260,15 +269,6 @@
                         }
                         val ivCheck = findView<AppCompatImageView>(R.id.iv_check)
                         ivCheck.setImageDrawable(normalDrawable)
-                        // The count runs over the whole sublist, collapsed or expanded, rather
-                        // than reading the group's own isChecked flag.
-                        val children: ArrayList<DataChild> = model.itemSublist.caseArray()
-                        var checkCount = 0
-                        for (child in children) {
-                            if (child.isChecked) {
-                                checkCount++
-                            }
-                        }
                         // the group is marked as soon as one of its children is checked
                         if (checkCount > 0) {
                             ivCheck.setImageDrawable(selectedDrawable)
@@ -277,10 +277,10 @@
                             ivCheck.setImageDrawable(normalDrawable)
                             itemView.setBackgroundResource(com.evtavo.baseres.R.drawable.shape_home_bg_card)
                         }
-                        // Tapping the check icon toggles the group and its children; tapping
-                        // elsewhere on the row only expands or collapses it.
+                        // Tapping the check icon fills the group, or clears it when it is already
+                        // full; tapping elsewhere on the row only expands or collapses it.
                         ivCheck.setOnClickListener {
-                            changeParentCheck(model.itemGroupPosition)
+                            changeParentCheck(model)
                         }
                         itemView.setOnClickListener {
                             expandOrCollapse()
@@ -613,95 +613,16 @@
     }
 
     /**
-     * Uses the same walk as changeChildCheck, with parentCheck holding the current header's flag
-     * before the change. A collapsed target, with no child rows after it, flips its header and
-     * every sublist child to the opposite of parentCheck. A target at the end of the list is also
-     * flipped through its sublist.
-     */
-    private fun changeParentCheck(itemGroupPosition: Int) {
-        if (adapter.models == null) {
-            return
-        }
-        // Reading index 0 as Data assumes the list is non-empty and starts with a header.
-        var parentCheck = (adapter.models!![0] as Data).isChecked
-        var childSize = 0
-        var noSelectCount = 0
-        var parentPosition = 0
-        var parentIndex = 0
-        for (i in 0 until adapter.models?.size!!) {
-            val item = adapter.models!![i]
-            if (item is Data) {
-                if (i != 0) {
-                    if (parentPosition == itemGroupPosition) {
-                        (adapter.models!![parentIndex] as Data).also {
-                            // childSize 0 means no DataChild rows followed the header, so its
-                            // children are reached through the sublist.
-                            if (childSize == 0) {
-                                it.isChecked = !parentCheck
-                                it.itemSublist?.forEach{ item:Any ->
-                                    (item as DataChild).isChecked = !parentCheck
-                                }
-                            } else {
-                                for (j in 1..childSize) {
-                                    val child = (adapter.models!![parentIndex + j] as DataChild)
-                                    // An unchecked header makes the header and all visible
-                                    // children checked. A checked header is cleared, and its
-                                    // children become false only if all were checked. E.g. with 3
-                                    // visible children of which 2 are checked, the header becomes
-                                    // false and all 3 children become true.
-                                    if (parentCheck) {
-                                        it.isChecked = false
-                                        child.isChecked = childSize != noSelectCount
-                                    } else {
-                                        it.isChecked = true
-                                        child.isChecked = true
-                                    }
-                                }
-                            }
-                        }
-                    }
-                    parentPosition++
-                }
-                parentCheck = item.isChecked
-                childSize = 0
-                noSelectCount = 0
-                // A header in the last slot has no rows after it, so it is closed here.
-                // parentPosition was already raised above for this header, so the comparison uses
-                // its own ordinal.
-                if (i == adapter.models!!.size - 1) {
-                    if (parentPosition == itemGroupPosition) {
-                        (adapter.models!![i] as Data).also {
-                            it.isChecked = !parentCheck
-                            it.itemSublist?.forEach{ item:Any ->
-                                (item as DataChild).isChecked = !parentCheck
-                            }
-                        }
-                    }
-                    parentPosition++
-                }
-                parentIndex = i
-            }
-
-            if (item is DataChild) {
-                childSize++
-                if (item.isChecked) {
-                    noSelectCount++
-                }
-
-                // When the last model is a child of the open group, the target is flipped through
-                // its sublist instead of by the childSize rule above.
-                if (i == adapter.models!!.size - 1) {
-                    if (parentPosition == itemGroupPosition) {
-                        (adapter.models!![parentIndex] as Data).also {
-                            it.isChecked = !parentCheck
-                            it.itemSublist?.forEach{ item:Any ->
-                                (item as DataChild).isChecked = !parentCheck
-                            }
-                        }
-                    }
-                }
-            }
-        }
+     * Applies one rule to every group, open or collapsed and wherever it sits in the list: any
+     * unchecked child makes the whole group checked, and a full group is cleared. E.g. 2 of 3
+     * checked gives 3 of 3, and the next tap gives 0 of 3. The rows of an open group are the same
+     * DataChild objects as its sublist, so they follow. A group without children stays unchecked.
+     */
+    private fun changeParentCheck(group: Data) {
+        val children = group.children
+        val check = children.any { !it.isChecked }
+        children.forEach { it.isChecked = check }
+        group.isChecked = check
         refreshData()
     }
 
@@ -752,7 +673,17 @@
         override var itemGroupPosition: Int,
         override var itemSublist: List<Any>?
     ) : BaseObservable(),
-        ItemExpand // 实现Expandable接口
+        ItemExpand { // 实现Expandable接口
+        /**
+         * The group's entries, whether or not they are currently shown as rows.
+         */
+        val children: List<DataChild>
+            get() = itemSublist?.filterIsInstance<DataChild>() ?: emptyList()
+
+        val checkedCount: Int
+            get() = children.count { it.isChecked }
+    }
+
     /**
      * Entry row: diagSn is the serial sent on confirm, and itemGroupPosition and position locate
      * the entry as selectList[itemGroupPosition].arrayListSelect[position].
